The delete account confirmation sheet only tells its host when the user confirms. If the user backs out with the cancel button, the close icon, the back button, a tap outside or a swipe down, the sheet just disappears and the host learns nothing. A host that wants to restore its screen or record the choice therefore has no signal to act on.

Let a host optionally be told, once, that the user declined. This must also work after the sheet is recreated, and must not happen once deletion was confirmed or when the host closes the sheet itself. Existing hosts should need no change.

DeleteAccountConfirmCallback has a single method, onDeleteConfirm, so the sheet can report only one of the two answers it asks for. The listeners on cancelBtn and closeBtn call dismiss() and nothing else. A back press, an outside tap or a swipe goes through the dialog's own cancellation, which this class does not handle. In every one of those cases the host hears nothing, and it cannot tell a declined deletion from a sheet that is still waiting for an answer.

The natural place for the second answer is the interface that already carries the first. I add onDeleteDeclined to it with an empty body, so a Kotlin host that implements only onDeleteConfirm still compiles and behaves as before. ProfileSettingsActivityRevision1 is such a host: it passes itself to setDeleteAccountConfirmCallback. A Java implementer would probably have to add the method, depending on how the module compiles interface defaults, so it is worth checking that none exists. A separate listener with its own setter would avoid that question, but it would be lost on recreation unless it got a fallback of its own.

Recreation matters because the delete listener already deals with it: when callback is not initialized, it casts the activity to DeleteAccountConfirmCallback and calls that. The declined answer should reach the same receiver, so reportDeclined uses callback if it is initialized and otherwise the activity, if that implements the interface. If neither applies, the safe call does nothing and the sheet simply closes.

To catch the remaining ways out I override onCancel, which DialogFragment calls when the dialog is cancelled but not when dismiss() is called. That distinction is useful here. The activity calls dismiss() on the sheet it holds, and a host closing the sheet by itself is not the user declining, so it must not trigger a report. An override of onDismiss would also run for the host's own call and would need extra state to tell the two apart. Because the two buttons use dismiss(), they have to call reportDeclined explicitly. They do so before dismiss(), while the fragment is certainly still attached and activity can be resolved.

There is one ordering trap. When a callback is set, tapping delete leaves the sheet open, as the comment above that listener says. The user can therefore confirm and then tap cancel while the host is still working, and reporting a refusal at that point would contradict the answer already given. A boolean, answered, becomes true on the delete tap and also on the first decline, and reportDeclined returns early when it is set. It does not gate the delete button, so repeated delete taps reach the host exactly as they do now.

That flag has to survive recreation, or a confirmed sheet that is rotated and then cancelled would report a refusal to the new activity. I save it in onSaveInstanceState and read it back in onViewCreated, falling back to false when there is no saved state. The same fallback resets the flag if a host shows the same instance again after it was closed.

Take a host that sets a callback, and a user who taps cancel straight away. Today the sheet closes and the host receives no call. With the new code answered is false, so it becomes true, onDeleteDeclined runs once, and then the sheet closes. Now take a user who taps delete and then presses back before the host closes the sheet. Today the host gets onDeleteConfirm only. With the new code it still gets only that, because answered is already true when onCancel runs.

A test should pin down one onDeleteDeclined call for each of cancelBtn, closeBtn and a cancelled dialog, and none after a delete tap or after the host's own dismiss(). It should also recreate the fragment in a host activity that implements the interface. One case there declines and expects the activity to be told; another confirms before the recreation, cancels after it, and expects no declined report.

@@ -1,5 +1,6 @@
 package com.talrinia.login.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +21,9 @@
     private var closeBtn: ImageView? = null
     private lateinit var callback: DeleteAccountConfirmCallback
 
+    // True once the user has confirmed or declined; a decline is reported only while this is false.
+    private var answered = false
+
     override fun getLayoutRes(): Int {
         return R.layout.bottomsheet_delete_account_confirmation
     }
@@ -39,18 +43,22 @@
         deleteBtn = view.findViewById(R.id.tv_delete)
         cancelBtn = view.findViewById(R.id.tv_cancel)
         closeBtn = view.findViewById(R.id.iv_close_sheet)
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
         setClickListeners()
     }
 
     private fun setClickListeners() {
         cancelBtn?.setOnClickListener {
+            reportDeclined()
             dismiss()
         }
         closeBtn?.setOnClickListener {
+            reportDeclined()
             dismiss()
         }
         // When a callback is set, this listener does not dismiss the sheet; that is left to the callback.
         deleteBtn?.setOnClickListener {
+            answered = true
             if (::callback.isInitialized) callback.onDeleteConfirm() else {
                 val host = activity as? DeleteAccountConfirmCallback
                 dismiss()
@@ -63,7 +71,35 @@
         this.callback = callback
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
+    // Reached by the back button, a tap outside the sheet or a swipe down, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        if (answered) return
+        answered = true
+        val receiver = if (::callback.isInitialized) callback else activity as? DeleteAccountConfirmCallback
+        receiver?.onDeleteDeclined()
+    }
+
+    private companion object {
+        const val STATE_ANSWERED = "delete_account_answered"
+    }
+
     interface DeleteAccountConfirmCallback{
         fun onDeleteConfirm()
+
+        /**
+         * Called at most once, when the user closes the sheet without confirming. Not called after
+         * onDeleteConfirm, nor when the host dismisses the sheet itself.
+         */
+        fun onDeleteDeclined() {}
     }
 }
